The screenshot test checks the progress bar only for second 50 of a 100-second video. A bar that always stopped at the middle would pass it. The test should also take a shot at another second and confirm the bar ends in proportion to that second.

Today `screenshotIsSavedUnderTheAskedFolder` takes one snapshot, at second 50 of the 100-second video described in info.json. It then reads the saved 160-pixel-wide JPEG. It checks that x 70 at y 85 is near white and that x 100 at y 85 matches the colour at (10, 10). Both points sit around the middle, at x 80. A bar fixed at half width would meet these checks just as well as a bar drawn from the requested second. The test pins down one point of the mapping and not the proportion itself.

I want a second snapshot of the same video at second 25. I expect its bar to end at x 40, a quarter of 160. The server probably scales the bar as second over duration times width, since the existing comment derives x 80 from second 50 of 100. Adding two more hand-picked coordinates would repeat the pixel logic. Instead I move the check into a small helper, `assertBarEndsAt(image, end)`. It asserts white 10 pixels before `end` and the top-corner colour 20 pixels past it, both at y 85. For end 80 this gives exactly the current probes, x 70 and x 100, so the existing check is neither loosened nor moved. For end 40 it probes x 30 (white) and x 60 (video colour). Both stay clear of the bar edge, which leaves room for JPEG blur, and `near` already allows 24 per channel.

The new shot goes into the same folder under the key "quarter". I assert it lands in that folder and is 160 wide before checking its bar. I read its own saved file, so even if both shots happened to share a name, the second read still tests the second image. The comment above the old probes names x 70 and x 100 directly. I rewrite it to describe the general rule, and the helper carries its own short explanation.

Second 25 must lie inside the duration, and it does, since the 400 case in the other test begins only past second 100.

@@ -189,12 +189,16 @@
         assertTrue(file.getName(), file.getName().startsWith(VID + "_") && file.getName().endsWith(".jpg") && !file.getName().contains(":"));
         // the video's colour, with a bar to the middle for second 50 of 100
         BufferedImage saved = ImageIO.read(file);
-        // Near the bottom (y 85), x 70 lies in the white bar that reaches the middle of the
-        // 160-pixel width (80). x 100 lies past the bar and matches the video colour at the top
-        // corner.
+        // The white bar reaches the middle of the 160-pixel width (80) for second 50 of 100.
         assertEquals(160, saved.getWidth());
-        assertTrue(near(Color.WHITE.getRGB(), saved.getRGB(70, 85)));
-        assertTrue(near(saved.getRGB(10, 10), saved.getRGB(100, 85)));
+        assertBarEndsAt(saved, 80);
+        // A quarter of the way in (second 25), the bar stops a quarter across the width, at x 40.
+        assertNotNull(new PolyvScreenShot(cloud.context).snapshot(VID, 1, 25, shot("quarter"), folder.getPath()));
+        File quarter = new File((String) await("quarter"));
+        assertEquals(folder, quarter.getParentFile());
+        BufferedImage early = ImageIO.read(quarter);
+        assertEquals(160, early.getWidth());
+        assertBarEndsAt(early, 40);
     }
 
     private static boolean near(int rgb, int other) {
@@ -206,6 +210,13 @@
             }
         }
         return true;
+    }
+
+    private static void assertBarEndsAt(BufferedImage image, int end) {
+        // Near the bottom (y 85), 10 pixels before the end lie in the white bar, and 20 pixels past
+        // it match the video colour at the top corner (10, 10).
+        assertTrue(near(Color.WHITE.getRGB(), image.getRGB(end - 10, 85)));
+        assertTrue(near(image.getRGB(10, 10), image.getRGB(end + 20, 85)));
     }
 
     @Test
